On the scanner results screen, the save-symbols button sends a new save request on every tap. Two quick taps create two lists, and tapping again on a page that was already saved creates yet another copy of the same symbols. Nothing shows that a save is still running.

The button should be unavailable while its request is outstanding. A later tap on a page whose symbols were already saved should show the earlier confirmation again instead of saving a duplicate. Failures should still be reported as they are today.

The save-symbols listener in onViewCreatedGuarded reads the current page from pageTracker(), passes it straight to ChainRequest.saveSymbols, and answers the callback with one of two snackbars. The success snackbar inserts the returned name into R.string.SCANNER_ADDED_AS_WATCHLIST, and every message gets the non-success snackbar. The listener keeps no state. Nothing records that a request has been sent, and nothing records which page it was for.

Two problems follow. First, a fast double tap sends two requests for the same page before the first has answered, so two lists are created and two confirmations appear. Second, once a page has been saved, tapping again after the confirmation sends yet another request for the same symbols. The fragment's own comment says a successful save creates a new list, so each tap is a fresh list, not an idempotent update. Both are gaps in this file's own job, which is turning the scanner's current page into a list once.

I want a single outstanding request, visible in the UI, and memory of the last page that was saved successfully. The fragment gets three fields. A boolean m_saveSymbolsInProgress is set when a request goes out and cleared when the callback answers. m_savedSymbolsPage and m_savedWatchlistName record the page object and the list name from the last successful save. All three are read and written only on the UI thread. The click arrives there, and both callback paths hop back through BaseUIUtil.runOnUi before touching them, so no synchronisation is needed.

For recognising "the same page" I compare the QuotesPage reference returned by pageTracker().getCurrentPage(). refreshIfNeeded is deliberately empty in this fragment, so a scanner page is not refreshed under the user, and a page object that was saved still holds the rows that were saved. I extend that method's comment to say so, because the new behaviour now leans on it. Comparing symbol lists would be more thorough, but it would mean reaching into QuotesPage and QuotesRow in ways the fragment does not use today. If the tracker hands back a fresh page object for the same scanner page, the worst case is the current behaviour: one more save.

The click handling moves out of the nested anonymous classes into a private method, onSaveSymbolsClicked. If a request is outstanding, it returns immediately. If a list name is remembered and the current page is non-null and identical to the remembered page, it shows the added snackbar for the remembered name and sends nothing. Otherwise it marks the request as outstanding and calls ChainRequest.saveSymbols exactly as before, with the same page argument. The null check on the page matters: without it, a null current page would match an unset remembered page. The name check already prevents that case, but the page check keeps the intent plain.

The button's enabled state follows the flag. A small setter, setSaveSymbolsInProgress, stores the flag and looks up R.id.save_symbols through getView(). If that view exists, it enables or disables it. Going through getView() instead of keeping the button in a field means the fragment holds no reference to a destroyed view. If the view is gone when the answer arrives, the flag is still cleared and only the view update is skipped. When the view is created again, onViewCreatedGuarded sets the button's enabled state from the flag before wiring the click, so a view rebuilt while a request is still outstanding starts disabled. The flag check at the top of the click method remains as a second barrier: a tap already queued before the button was disabled is still ignored.

In onSuccess, the payload is still cast to String first, as the current code does. Then a runnable is posted that records the page and name and clears the flag, and the confirmation is shown through the same formatting as today. I keep the cast first because that matches today's failure mode for a non-String payload. The state update is posted rather than done inline because the callback thread is not guaranteed to be the UI thread. If the payload is null, m_savedWatchlistName is set to null, so nothing is reused and the next tap saves again rather than showing a confirmation with no name.

In onMessage, the flag is cleared on the UI thread and the message is shown with the non-success style, unchanged. A failed save leaves any earlier record alone. That record belongs to a different page, or to this page's earlier success, and a failure now does not undo that list.

showAddedSnackBar used to be a method on the anonymous callback. It becomes a private method of the fragment because the repeat-tap path needs it too. Its body stays the same: ContractStrings.format over ResourceStrings.getString(R.string.SCANNER_ADDED_AS_WATCHLIST) with the name, shown as a success. Because it is private and only reached through the fragment, nothing outside relies on it. The public showSnackBar, which ScannerMessageCallback calls with a message and false, is untouched.

The add-to-monitor button stays as it is. Its results arrive through WatchlistResultHandler, so this fragment has no completion signal to clear a flag on. Gating it would risk leaving the button disabled for good. The class comment at the top describes the save button's outcome reporting, so I extend it to mention the single outstanding request and the reuse of the earlier list.

Here are two examples. Suppose the current page is P and the user taps twice within a moment. Today, saveSymbols is called twice with P, two lists are created, and two "added as watchlist" snackbars appear. With the change, the first tap sets the flag and disables the button. The second tap either never fires or returns at the flag check, so exactly one request goes out. Now suppose that request answers with the name "Gainers". The flag clears, P and "Gainers" are recorded, and the confirmation shows "Gainers". A later tap while P is still current shows the same confirmation with "Gainers" and sends nothing, where today it would create another list. If the user moves to page Q and taps, Q is not P, so a new request goes out. A success there replaces the record with Q and its name.

A test should pin down four things. A second click while a request is outstanding does not call saveSymbols again. The button is disabled between the click and either callback. A click on the same page after success shows the remembered name without a request. onMessage re-enables the button and keeps the non-success style. It is also worth checking that a view recreated during an outstanding request comes up disabled, and that a null success payload leads to a fresh request on the next tap.

@@ -2,7 +2,9 @@
  * Quotes screen for the rows a scanner returned, built on the search fragment. It swaps in a
  * WatchlistSubscription and an adapter without one field, and shows the scanner panel. It wires
  * two buttons: one saves the current page's symbols through ChainRequest and reports the outcome,
- * and the other asks the subscription to store the scanner as a watchlist, whose results come back
+ * keeping at most one such request outstanding and re-reporting the earlier list instead of saving
+ * the same page again, and the other asks the subscription to store the scanner as a watchlist,
+ * whose results come back
  * through WatchlistResultHandler. Messages appear as a snackbar on the activity's coordinator
  * view, or as a toast when that view is absent.
  */
@@ -41,6 +43,18 @@
 import utils.QuotesAdapter;
 
 public class QuotesFromScannerFragment extends QuotesSearchFragment {
+
+    /**
+     * True while a save-symbols request is outstanding. Read and written on the UI thread only.
+     */
+    private boolean m_saveSymbolsInProgress;
+
+    /**
+     * The page whose symbols were last saved successfully and the name of the list created for it.
+     * Both stay null until the first successful save and are touched on the UI thread only.
+     */
+    private QuotesPage m_savedSymbolsPage;
+    private String m_savedWatchlistName;
 
     @Override
     public QuotesAdapter createQuotesAdapter(QuotesPage page, boolean useExtraColumns) {
@@ -85,31 +99,12 @@
         BaseUIUtil.setVisible(view.findViewById(R.id.runned_scanner_panel), true);
         View saveSymbolsView = view.findViewById(R.id.save_symbols);
         if (null != saveSymbolsView) {
+            // A view recreated while a save is still outstanding starts disabled.
+            saveSymbolsView.setEnabled(!m_saveSymbolsInProgress);
             saveSymbolsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuotesPage quotesPage = pageTracker().getCurrentPage();
-
-                    ChainRequest.saveSymbols(quotesPage, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The success payload is taken to be the name of the new list, cast to
-                            // String and inserted into the localized confirmation.
-                            String scannerName = (String) object;
-                            showAddedSnackBar(scannerName);
-                        }
-
-                        @Override
-                        public void onMessage(String message) {
-                            // Any message from the save uses the non-success snackbar style.
-                            showSnackBar(message, false);
-                        }
-
-                        public void showAddedSnackBar(String watchlistName) {
-                            String watchListAddedSuccessfullyMsg = ContractStrings.format(ResourceStrings.getString(R.string.SCANNER_ADDED_AS_WATCHLIST), watchlistName);
-                            showSnackBar(watchListAddedSuccessfullyMsg, true);
-                        }
-                    });
+                    onSaveSymbolsClicked();
                 }
             });
         }
@@ -138,10 +133,78 @@
     }
 
     /**
-     * Left empty so no refresh runs for scanner results.
+     * Left empty so no refresh runs for scanner results. This also keeps a page's rows fixed, so a
+     * page whose symbols were saved once can be recognised and is not saved a second time.
      */
     @Override
     public void refreshIfNeeded(boolean ignoreInitialTabIndex) {
+    }
+
+    /**
+     * Handles a click on the save-symbols button. Only one request runs at a time, and a page whose
+     * symbols were already saved is not sent again: the confirmation for the list created earlier
+     * is shown instead. Called on the UI thread.
+     */
+    private void onSaveSymbolsClicked() {
+        if (m_saveSymbolsInProgress) {
+            return;
+        }
+        final QuotesPage quotesPage = pageTracker().getCurrentPage();
+        if (null != m_savedWatchlistName && null != quotesPage && quotesPage == m_savedSymbolsPage) {
+            showAddedSnackBar(m_savedWatchlistName);
+            return;
+        }
+
+        setSaveSymbolsInProgress(true);
+        ChainRequest.saveSymbols(quotesPage, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // The success payload is taken to be the name of the new list, cast to
+                // String and inserted into the localized confirmation. It is remembered
+                // together with the page so a repeated click on that page reuses it.
+                final String scannerName = (String) object;
+                BaseUIUtil.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_savedSymbolsPage = quotesPage;
+                        m_savedWatchlistName = scannerName;
+                        setSaveSymbolsInProgress(false);
+                    }
+                });
+                showAddedSnackBar(scannerName);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                // Any message from the save ends the request and uses the non-success snackbar
+                // style. A list remembered from an earlier success is kept.
+                BaseUIUtil.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaveSymbolsInProgress(false);
+                    }
+                });
+                showSnackBar(message, false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a save-symbols request is outstanding and disables the button while it is.
+     * When the view is gone only the flag changes. Called on the UI thread.
+     */
+    private void setSaveSymbolsInProgress(boolean inProgress) {
+        m_saveSymbolsInProgress = inProgress;
+        View root = getView();
+        View saveSymbolsView = (null != root) ? root.findViewById(R.id.save_symbols) : null;
+        if (null != saveSymbolsView) {
+            saveSymbolsView.setEnabled(!inProgress);
+        }
+    }
+
+    private void showAddedSnackBar(String watchlistName) {
+        String watchListAddedSuccessfullyMsg = ContractStrings.format(ResourceStrings.getString(R.string.SCANNER_ADDED_AS_WATCHLIST), watchlistName);
+        showSnackBar(watchListAddedSuccessfullyMsg, true);
     }
 
     /**
